Every leaderboard is declared as a row of five bare values, and most of them say nothing: the same icon id and rated flag are repeated on nearly every board, and a zero team size on all but one. The one or two values that really set a board apart are hard to spot, and a new board could be given an icon that contradicts its team size. Please simplify the declarations so that each board states only what is particular to it. Ids, icons, names, team sizes and the rated answer must stay exactly the same for all six boards.

Each of the six constants passes five positional values: id, icon id, rated flag, team size and name text. Read as a table, three of the five columns are almost constant. The icon is 37 on every row except TEAMS, where it is 38. The rated flag is true on every row except NO_RANK. The team size is 0 everywhere but on TEAMS. A reader who wants to know what makes NO_RACES different from DEFAULT has to step over 37, true and 0 to find that only the id and the name text differ.

The cause is that the constructor treats every property as independent input, although some are not. The icon goes with the kind of board: 37 for single players, 38 for teams. That kind is already known from the team size, because isTeamGame is simply teamSize > 0. So the table states the same fact twice, and nothing stops a later row from pairing icon 38 with a team size of 0.

I want a row to hold only what is really its own. For a board of single players that is the id and the name text; for a team board it is those two plus the team size. Two constructors express this well: a short one that hands a team size of 0 to the longer one, and the longer one that assigns the fields. DEFAULT then becomes (2, 900) and TEAMS becomes (5, 903, 2).

The icon id no longer needs a field. getIconId can choose between two named constants by asking isTeamGame. For TEAMS, the present lines return the stored 38; the new lines find a team size of 2, so isTeamGame is true and the answer is again 38. For GAME_CENTER, the stored 37 gives way to a team size of 0, which leads to the single player icon, also 37. Naming the two numbers is worthwhile as well, since nothing next to a bare 37 in the rows says that it is an icon.

The rated flag needs a little more thought, because it does not follow from the team size. I could keep it as a constructor argument, but then either every row goes on passing true or I need one more constructor for a single board. NO_RANK is documented as the unrated games, and its one false is the only exception. Comparing against that constant in isRated says this directly. NO_RANK still answers false, and DEFAULT, like the other four, still answers true.

That choice has a cost I accept. If a second unrated board ever arrives, its author has to extend isRated instead of filling in a column, and a forgotten extension would make the board rated by default. With exactly one exception among six boards I think the shorter rows are worth it, and the class comment will name NO_RANK as the one unrated board so the rule is easy to find. Should such boards multiply, going back to a stored flag is a small step.

Another way would be to keep all five parameters and merely explain the columns in a comment. That helps reading, but it leaves the icon free to disagree with the team size, which is the part that can actually go wrong. Giving each constant its own overriding methods would be the opposite extreme: far more text than the table it replaces, for two simple rules.

The delicate part is the argument order. Today the name text comes last, after the team size, and both are plain ints, so the compiler would not notice a swap. In the new order the name text follows the id and the team size closes the row. TEAMS changes from (5, 38, true, 2, 903) to (5, 903, 2), and it is the only row where a mix-up of those two is possible. On the two-value rows the remaining risk is exchanging id and name text, which I have to check row by row: 2 and 900, 0 and 900, 1 and 911, 3 and 902, 4 and 901.

The ids matter most, because they go to the server under tag 247. Random game requests send getId, while the game list request sends getMaxPlayers. Both return the id field today, and I let the second answer through the first so that it is plainly an alias and the two cannot drift apart. isTeamMode already works that way towards isTeamGame, but without a word about why both exist, so I give each of them a short comment.

Callers are not affected. The leaderboard buttons take their icon and text from getIconId and getNameKey, and the list request asks isRated and isTeamGame; all of these keep their names, signatures and results. The constants keep their order too, so anything that depends on the declaration order is safe. The constructor of an enum cannot be called from outside, so its new shape concerns only the six rows. isRated refers to NO_RANK only when it is called, not while the constants are being built, so there is no initialisation problem either.

A test should pin the whole table down once, independently of how it is declared: for every constant the id, the icon id, the rated answer, the name text and whether it is a team game. The rows worth the closest look are TEAMS with 5, 38, true, 903 and a team game, and NO_RANK with 4, 37, false, 901 and no team game. It should also check that getMaxPlayers equals getId for all values. Such a test holds equally for the present declarations, which makes it a fair guard for the simplification.

@@ -6,32 +6,42 @@
 /**
  * The leaderboards a ranking list or a random online game is made for. The id goes to the server
  * under tag 247; a team board ranks teams of teamSize players.
+ * A board is given by its id, its name text and, if it ranks teams, the team size; the icon
+ * follows from the team size. NO_RANK is the one unrated board.
  */
 public enum GameSetup {
     /** One against one, rated. */
-    DEFAULT(2, 37, true, 0, 900),
+    DEFAULT(2, 900),
     /** All rated games together. */
-    GLOBAL(0, 37, true, 0, 900),
+    GLOBAL(0, 900),
     /** The platform's game center board. */
-    GAME_CENTER(1, 37, true, 0, 911),
+    GAME_CENTER(1, 911),
     /** Rated games without race choice. */
-    NO_RACES(3, 37, true, 0, 902),
+    NO_RACES(3, 902),
     /** Unrated games. */
-    NO_RANK(4, 37, false, 0, 901),
+    NO_RANK(4, 901),
     /** Teams of two. */
-    TEAMS(5, 38, true, 2, 903);
+    TEAMS(5, 903, 2);
+
+    /** Icon of the boards of single players. */
+    private static final int SOLO_ICON_ID = 37;
+    /** Icon of the boards of teams. */
+    private static final int TEAM_ICON_ID = 38;
 
     private final int id;
-    private final int iconId;
-    private final boolean rated;
+    private final int nameKey;
+    /** Players in a team; 0 for boards of single players. */
     private final int teamSize;
-    private final int nameKey;
 
-    GameSetup(int id, int iconId, boolean rated, int teamSize, int nameKey) {
+    /** A board of single players. */
+    GameSetup(int id, int nameKey) {
+        this(id, nameKey, 0);
+    }
+
+    /** A board of teams of teamSize players. */
+    GameSetup(int id, int nameKey, int teamSize) {
+        this.id = id;
         this.nameKey = nameKey;
-        this.id = id;
-        this.iconId = iconId;
-        this.rated = rated;
         this.teamSize = teamSize;
     }
 
@@ -41,11 +51,12 @@
 
     /** The id again, under the name the game list request sends it by. */
     public int getMaxPlayers() {
-        return id;
+        return getId();
     }
 
+    /** Icon of the board's button: one for all boards of single players, another for teams. */
     public int getIconId() {
-        return iconId;
+        return isTeamGame() ? TEAM_ICON_ID : SOLO_ICON_ID;
     }
 
     /**
@@ -57,14 +68,17 @@
         return nameKey;
     }
 
+    /** Every board is rated but the one made for unrated games. */
     public boolean isRated() {
-        return rated;
+        return this != NO_RANK;
     }
 
+    /** Whether the board ranks teams; the icon follows from this. */
     public boolean isTeamGame() {
         return teamSize > 0;
     }
 
+    /** The same answer as isTeamGame, under the name the ranking scene asks for it by. */
     public boolean isTeamMode() {
         return isTeamGame();
     }
